The device row in the mesh connection test says nothing useful while a test is running. Its summary line stays blank until sending stops and every attempt is counted, and a run stopped early never gets one. The average TTL also loses its fraction, so it always ends in .0. The row should show the success rate and average TTL over the attempts counted so far, along with how many of the planned attempts that covers. The average should be correct to one decimal place. The lost-device warning must still wait for a finished run.

The summary line in refrshTestLoading is tied to one narrow state. The code first requires isSending to be false, and then requires successNum to differ from -1 and successNum + failNum to equal maxStateNum. Only then does tvTestMeshConnectDes get any text. In the sending branch the text is explicitly set to an empty string, and a stopped run with fewer counted attempts falls through with the blank text from the reset.

The data for a better line is already on the item. successNum and failNum say how many attempts have an outcome, and ttls holds the values the average is built from. None of these needs a finished run to be meaningful. What does need a finished run is the verdict that the device may be lost, because a few early failures do not prove that.

The divisor of the rate has to change with this. The present expression divides successNum by maxStateNum, which is right only because the surrounding condition guarantees that the two counts add up to maxStateNum. Reusing it in the middle of a run would be misleading: 3 successes and 1 failure out of 10 planned attempts would read as 30%, although 3 of 4 attempts worked. I divide by the counted attempts instead. For a complete run that is the same number, so the final percentage does not move.

A partial rate also needs its sample size, since 100% after one attempt is not the same statement as 100% after ten. I therefore put the counted and planned attempts in front of the summary as long as some are still outstanding. This is only digits and a slash, so it needs no new string resource and no translation. The labels for the average TTL and the success rate come from the strings the row already uses.

The average has its own defect, which becomes more visible with a live line. The code computes total / size on integers and only then builds the BigDecimal, so setScale(1) can only add a zero. A value that is refreshed during the run but moves in whole steps would look frozen. I let BigDecimal do the division at one decimal place with RoundingMode.HALF_UP. An average that is a whole number still prints as before, for example 3.0.

Take a running item with successNum 3, failNum 1, maxStateNum 10, isSending true and ttls of 3, 4 and 4. Under the present lines the else branch runs and the summary is empty. Under the new lines countedAttempts gives 4, so the line starts with 4/10, the average is 11 / 3 shown as 3.7, and the success rate is 75%.

Now take a finished item with 7 successes, 3 failures, a maximum of 10 and seven ttls that add up to 25. Today 25 / 7 is cut to 3 and shown as 3.0, next to a rate of 70%. Afterwards the average reads 3.6, and the rate is still 70%. No attempt count precedes it, because nothing is outstanding.

There is a subtle case at full success. The present code decides on the summary before the later block sets isSending to false. An item with 10 of 10 successes that is still marked as sending therefore gets the result image and an empty summary in the same binding. It stays that way until something binds the row again. Because the new summary depends on the counts and not on isSending, that binding already shows the final 100% line.

For that reason the attempt prefix depends on attempts being lower than maxStateNum and not on the sending flag. If it followed the flag, the full-success binding would show 10/10 once and drop it at the next refresh.

The warning keeps its conditions: sending has stopped, all maxStateNum attempts are counted and successNum is 0. It keeps its text and its red colours on all three views. I test it before the general summary, so a finished run with no success never shows a 0% line instead. A run that has only failures so far, or that was stopped after a few of them, shows its 0% rate in the primary colour without any claim that the device is lost.

An untested device must stay blank. Its successNum is -1, and adding that to failNum would give a nonsensical count, so countedAttempts returns 0 for it. The summary is written only when attempts is above zero, which also rules out a division by zero at the very start of a run. In both cases the empty text from the reset at the top of the method remains, so the separate else branch that cleared it is no longer needed.

I also leave out the average when there is no success yet, because any ttls present at that point could not belong to a successful attempt of this run. From the first success on, the average covers whatever ttls holds. The code that starts a run probably clears that list along with the counters, but this still has to be checked, because leftovers would now show during the run. It also needs a look at the layout to confirm that the description view is visible in the sending state.

I put the counting, the summary text and the TTL average into three small private functions next to the refresh method. The alternative is to copy the string building into the sending branch, but then two versions of the rate and the average could drift apart. Nothing changes for callers: the activity still passes TEST_MESH_PAYLOAD as its payload, and the adapter still creates the provider without arguments.

A test should pin down the running example above, a run stopped early, and the full-success binding with isSending still true. It should also check that an untested item and a fresh run with no counted attempt leave the line empty. Finally, it should check that zero successes give the red warning only once sending has stopped and the count is complete, and that a finished run with mixed results shows its average TTL rounded to one decimal place.

@@ -4,6 +4,8 @@
  * calls refrshTestLoading. refrshTestLoading works out the success and fail counts, a summary
  * line, the seek-bar progress and which of three OnlyOneViewGroup children to show. It reads these
  * from the ExpandTestMeshChildN fields successNum, failNum, maxStateNum, isSending and ttls.
+ * The summary line covers the attempts counted so far, so it is filled during a run as well as
+ * after it.
  * Binding can change the item, because the refresh sets isSending to false once every attempt has
  * succeeded.
  */
@@ -27,6 +29,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Handles view type TEST_MESH_PAYLOAD (1), the type that TestMeshConnectAdapter.getItemType
@@ -35,6 +38,9 @@
 class TestMeshChildProvider : BaseNodeProvider() {
     companion object {
         val TEST_MESH_PAYLOAD = 1
+
+        // Decimal places of the average TTL in the summary line.
+        private const val TTL_AVERAGE_SCALE = 1
     }
 
     override val itemViewType: Int
@@ -78,7 +84,7 @@
     /**
      * Each call first resets the summary text and all three colours to the primary colour, so a
      * reused holder never keeps red styling from another row, and then applies the state rules
-     * below.
+     * below. The summary stays empty until the first attempt of a run has been counted.
      */
     private fun refrshTestLoading(helper: BaseViewHolder, item: BaseNode) {
         val deviceItem = item as ExpandTestMeshChildN;
@@ -109,48 +115,26 @@
         )
 
 
-        if (!deviceItem.isSending) {
-            // The summary appears only after sending has stopped and all maxStateNum attempts are
-            // counted; for example, 7 successes plus 3 failures with a maximum of 10 qualifies.
-            if (deviceItem.successNum != -1 && deviceItem.successNum + deviceItem.failNum == deviceItem.maxStateNum) {
-                // A finished run with no successes paints both counts and the lost-device warning
-                // red.
-                if (deviceItem.successNum == 0) {
-                    tvTestMeshConnectDes.setTextColor(context.resources.getColor(R.color.red))
-                    tvTestMeshConnectDes.text = context.getString(R.string.HY_TestMaybeLost)
-
-                    helper.setTextColor(
-                        R.id.tv_test_mesh_success,
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-
-                    helper.setTextColor(
-                        R.id.tv_test_mesh_error,
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                } else {
-                    var ttlAverageString = ""
-                    if (!ObjectUtils.isEmpty(deviceItem.ttls)) {
-                        var total = 0
-                        for (ttl in deviceItem.ttls!!) {
-                            total += ttl
-                        }
-                        // total / size is integer division done before the BigDecimal is built, so
-                        // the fraction is dropped: ttls [3, 4] gives 7 / 2 = 3, shown as 3.0 by
-                        // setScale(1).
-                        val average =
-                            BigDecimal.valueOf((total / deviceItem.ttls!!.size).toLong())
-                        ttlAverageString =
-                            "${context.getString(R.string.HY_TestAverageTTL)}:${average.setScale(1).toDouble()} "
-                    }
-                    // The rate is cut toward zero by toInt, so 7 of 10 gives 70% and 2 of 3 gives
-                    // 66%.
-                    tvTestMeshConnectDes.text =
-                        "${ttlAverageString}${context.getString(R.string.HY_TestSuccessRate)}${(deviceItem.successNum.toDouble() / deviceItem.maxStateNum * 100.0).toInt()}%"
-                }
-            }
-        } else {
-            tvTestMeshConnectDes.text = ""
+        val attempts = countedAttempts(deviceItem)
+        // The lost-device warning needs a finished run: sending has stopped and all maxStateNum
+        // attempts are counted, for example 0 successes plus 10 failures with a maximum of 10.
+        val isFinished = !deviceItem.isSending && attempts == deviceItem.maxStateNum
+        if (isFinished && deviceItem.successNum == 0) {
+            // Both counts and the warning are painted red.
+            tvTestMeshConnectDes.setTextColor(context.resources.getColor(R.color.red))
+            tvTestMeshConnectDes.text = context.getString(R.string.HY_TestMaybeLost)
+
+            helper.setTextColor(
+                R.id.tv_test_mesh_success,
+                ContextCompat.getColor(context, R.color.red)
+            )
+
+            helper.setTextColor(
+                R.id.tv_test_mesh_error,
+                ContextCompat.getColor(context, R.color.red)
+            )
+        } else if (attempts > 0) {
+            tvTestMeshConnectDes.text = getSummaryText(deviceItem, attempts)
         }
 
         // Progress follows the success count directly, and the disabled bar only displays it.
@@ -159,7 +143,8 @@
 
 
         // Index 2 shows the result image, 1 the sending state and 0 the untested state. Full
-        // success chooses index 2 even if isSending was still true, and clears isSending.
+        // success chooses index 2 even if isSending was still true, and clears isSending. The
+        // summary above is already the final one then, because it depends on the counts only.
         if (deviceItem.successNum == deviceItem.maxStateNum) {
             deviceItem.isSending = false
             vsTestMeshConnect?.showIndexView(2);
@@ -193,4 +178,49 @@
             }
         }
     }
+
+    /**
+     * Number of attempts that already have an outcome. A successNum of -1 marks an untested
+     * device, for which nothing is counted.
+     */
+    private fun countedAttempts(deviceItem: ExpandTestMeshChildN): Int {
+        if (deviceItem.successNum == -1) {
+            return 0
+        }
+        return deviceItem.successNum + deviceItem.failNum
+    }
+
+    /**
+     * Average TTL and success rate over the counted attempts, which must be more than zero. While
+     * attempts are outstanding, the text starts with the counted and planned numbers, such as
+     * 4/10.
+     */
+    private fun getSummaryText(deviceItem: ExpandTestMeshChildN, attempts: Int): String {
+        val progressString =
+            if (attempts < deviceItem.maxStateNum) "${attempts}/${deviceItem.maxStateNum} " else ""
+        // The rate is cut toward zero by toInt, so 7 of 10 gives 70% and 2 of 3 gives 66%.
+        val successRate = (deviceItem.successNum.toDouble() / attempts * 100.0).toInt()
+        return "${progressString}${getAverageTtlText(deviceItem)}${context.getString(R.string.HY_TestSuccessRate)}${successRate}%"
+    }
+
+    /**
+     * Labelled average TTL with a trailing space, or an empty string while there is no success or
+     * no TTL to average.
+     */
+    private fun getAverageTtlText(deviceItem: ExpandTestMeshChildN): String {
+        if (deviceItem.successNum <= 0 || ObjectUtils.isEmpty(deviceItem.ttls)) {
+            return ""
+        }
+        var total = 0
+        for (ttl in deviceItem.ttls!!) {
+            total += ttl
+        }
+        // The division keeps one decimal place: ttls [3, 4] gives 3.5.
+        val average = BigDecimal.valueOf(total.toLong()).divide(
+            BigDecimal.valueOf(deviceItem.ttls!!.size.toLong()),
+            TTL_AVERAGE_SCALE,
+            RoundingMode.HALF_UP
+        )
+        return "${context.getString(R.string.HY_TestAverageTTL)}:${average.toDouble()} "
+    }
 }
